When an SDK call fails or hangs in a server test, the shared callback holder says very little. It throws away the error text and all progress reports, so a failure shows only a number or the word "answered". Failures should include the SDK's error text, and a timeout the last progress seen. Tests should also be able to check the error text of a refused call.

Result is the callback that the tests hand to an SDK call, and it keeps only part of what it is told. onError stores errno in code and ignores errMsg, and onProgress has an empty body. So value() can only compare -1 with a number, and code() can only say "answered" when its latch is not released within 20 seconds. Anyone reading a failed run has to look up the number or repeat the run to learn what the SDK already said.

I want Result to remember both things and use them where it already fails. Printing from the callbacks would be simpler, but the text would then sit apart from the assertion it explains, and a test still couldn't check it. Keeping the text in a field serves both needs: value() can put it in its message, and a small accessor, errorText(), can return it. That accessor waits through code() like the others and insists that the call did fail, so it can't quietly return null after a success.

Take a call that ends with onError(400, "bad file"). Today value() fails with "expected:<-1> but was:<400>". Afterwards the same failure begins with "error text: bad file", followed by the same comparison, and errorText() returns "bad file". Now take a call that reports onProgress(40, "uploading") and never finishes. Today code() fails with just "answered"; afterwards it fails with "answered, last progress: 40 uploading". If no progress ever came, it says "none", which is a useful hint in itself.

Evaluation order matters. Java builds the message argument before it evaluates the condition, so joining lastProgress into the existing assertTrue call would capture the progress from before the wait, usually "none". I therefore wait first, keep the outcome in a local, and only then build the message. The same applies in value(): code() has to return before the error field is read. The new fields are volatile like their neighbours, because the callbacks probably arrive on SDK threads and a timeout reads lastProgress without the latch having been released. In onError the text is stored before countDown(), so a waiting test that sees the code also sees its text. An SDK that passes a null errMsg gives "error text: null" in the message and null from errorText(), which is honest enough.

The return values of code() and value() stay as they are, as does the 20 second limit; only the failure wording changes. Tests that compare login() with -1 work on the plain int, so they keep passing as before and gain no text for a refused login. Changing that would mean changing what login() returns, which isn't worth it here. A test for this should call the callbacks directly: after onError(400, "bad file"), code() gives 400, errorText() gives "bad file", and the AssertionError from value() contains that text; after onSuccess, errorText() must fail.

@@ -159,6 +159,11 @@
 
         private volatile int code;
 
+        private volatile String error;
+
+        /** What onProgress last reported, for the failure message when no answer comes. */
+        private volatile String lastProgress = "none";
+
         private volatile Object value;
 
         @Override
@@ -170,11 +175,13 @@
 
         @Override
         public void onProgress(int progress, String status) {
+            lastProgress = progress + " " + status;
         }
 
         @Override
         public void onError(int errno, String errMsg) {
             code = errno;
+            error = errMsg;
             done.countDown();
         }
 
@@ -182,13 +189,26 @@
          * @return -1 on success, else the error code
          */
         int code() throws InterruptedException {
-            assertTrue("answered", done.await(20, TimeUnit.SECONDS));
+            // wait first: the message must show the progress made meanwhile
+            boolean answered = done.await(20, TimeUnit.SECONDS);
+            assertTrue("answered, last progress: " + lastProgress, answered);
             return code;
         }
 
         Object value() throws InterruptedException {
-            assertEquals(-1, code());
+            int result = code();
+            assertEquals("error text: " + error, -1, result);
             return value;
+        }
+
+        /**
+         * Fails if the call succeeded.
+         *
+         * @return the text the SDK gave with the error code, null if it gave none
+         */
+        String errorText() throws InterruptedException {
+            assertTrue("call failed", code() != -1);
+            return error;
         }
     }
 
